On the input-test screen, the menu key should test the input that is focused at the moment it is pressed. Today the choice is made only when the press is handled on the main thread. If focus moves in between, the TV receives the command for a different input from the one the user chose. A press made before any input has been focused still goes through the lookup and on to the IR executor, with no input name behind it. Each press should stay tied to its own input, and a press with no input should send nothing.

The screen has one job: the user focuses an input, presses menu, and the TV gets the IR command for that input. The present code keeps the focused title in `lastFocusedInputName` and lets the key handler read that field when it runs. The question a press should answer is what was focused when the key went down. The question the handler answers is what the field holds now, and those are not always the same.

The gap comes from where the two streams change threads. According to the comment in the focus subscription, the title is stored in `doOnNext`, before `observeOn`, so the field changes as soon as a focus event comes through. The key stream filters for `MENU_KEY` and then goes through `observeOn(AndroidSchedulers.mainThread())` before `onKeyPressedEvent` looks at the field. A focus change therefore takes effect ahead of the main-thread queue, while a press waits in it. If the main thread is busy, a later focus move can overtake an earlier press.

Take a concrete order of events. An item titled "HDMI 1" is focused, the user presses menu, and then moves to "HDMI 2" while the main thread is still occupied. Under the present lines the field already says "HDMI 2" when the handler finally runs, so `view.getDeviceFunction` is asked for "HDMI 2" and its function is executed. With the new lines the press carries "HDMI 1" from the moment it arrives, and that is the title looked up, whatever the field says later.

The second case is a press before the first matching focus event. The field is null then, and the existing comment admits that the function is whatever the view returns for null. That result goes straight to `tvIrExecutor.execute`. There is no input to test at that point, so I see no correct command to send. In the new flow the request is built with a null name, `hasInput()` is false, and the handler logs a debug line and returns without calling the view or the executor.

The fix for the first case is to read the title on the key stream itself, ahead of the hop to the main thread. I put a `map` right after the `MENU_KEY` filter that turns the event into an `InputTestRequest` holding the event and the title recorded at that instant. Everything after `observeOn` works from that object and never goes back to the field. Since the request has only final fields, passing it from the delivering thread to the main thread is safe.

I considered moving the write of the title to the main thread instead, so that focus and keys would both queue there. That would line up the two streams only as far as their deliveries to the main thread keep the order in which the events arose, and it would leave the handler reading shared mutable state. Tying the title to the press says directly what the feature means. It also survives later changes to how the focus stream is scheduled, provided the title is still stored as the focus event arrives.

Another candidate is to combine the two sources with an operator such as `withLatestFrom`, which would do away with the field. It has a drawback here: by its nature it emits nothing until the other source has produced a value, so an early press would vanish without even the log line that every menu press gets today. It would also fold the focus subscription, with its own logging and error handler, into the key chain. Keeping two subscriptions and one small value object changes less and keeps those parts separate.

Resolving the `DeviceFunction` in the `map` step would also pin the choice, but it would call the view away from the main thread. `TvInputTestingFragment` implements that view contract, and a fragment should be consulted on the main thread, where the lookup already happens. So only the title is captured early, and the lookup stays in the handler. The view is asked the same kind of question as before, just with the title that belongs to the press.

The field needs attention too. It is a plain `String` today, written by the focus stream and read on the main thread. With my approach the reader becomes the key stream, which may run on yet another thread. I make it `volatile` so that a press arriving after a focus event sees the title that event stored. Reference writes are atomic and each side does a single read or a single write, so a lock would add nothing. If a press and a focus event arrive at truly the same instant on two threads, either title is a fair answer.

Some behaviour I leave alone on purpose. The focus filter still passes only node id 18, so focusing some other node does not clear the recorded title, and a press after that still tests the last input focused. Whether that should change depends on how other nodes report focus, which would have to be checked first. I also do not reset the title when the screen pauses: the focus notifier probably does not repeat its last event on resume, and a reset could then leave the menu key dead until the user moves.

Several comments have to follow the code. The header describes the key event as looking the title up, which is no longer the full story, and it should say that an early press sends nothing. The note on the field describes a read on the main thread, which becomes false. The comment in the focus subscription explains the early store only in terms of the log line, whereas the store now matters because a following press relies on it. The constructor call made by the fragment is unaffected.

A test should control the main-thread scheduler so that it can hold deliveries back. It would emit focus on "HDMI 1", a menu press, then focus on "HDMI 2", release the queue, and check that the view is asked for "HDMI 1" once and its function is executed once. A second press after that should yield "HDMI 2". A separate case would press menu with no earlier focus and check that neither `getDeviceFunction` nor `execute` is called, then focus an input, press again and see one command, which shows that the early press does not end the key subscription.

@@ -1,9 +1,11 @@
 /*
  * Sends a TV input command over IR when the menu key is pressed on the input-test screen. While
  * resumed it keeps two subscriptions: focus events for node id 18 record the focused item title,
- * and menu-key events look that title up through the View and pass the resulting device function
- * to the IR executor. onPause drops both, so focus and keys are only tracked between onResume and
- * onPause.
+ * and each menu-key event is paired, as it arrives, with the title recorded at that moment. The
+ * main thread then looks that title up through the View and passes the resulting device function
+ * to the IR executor, so a focus move made after the press cannot change which input is tested.
+ * A press made before any title is recorded sends nothing. onPause drops both subscriptions, so
+ * focus and keys are only tracked between onResume and onPause.
  */
 package com.amazon.tv.devicecontrolsettings.screens.tv.inputs;
 
@@ -30,10 +32,12 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Written on the computation scheduler by the focus stream and read on the main thread by the
-     * key handler; null until the first matching focus event.
+     * Title from the latest matching focus event; null until the first one. Written by the focus
+     * stream and read by the key stream at the moment a press arrives. The two may run on
+     * different threads, hence volatile. Code on the main thread must use the title held by the
+     * InputTestRequest instead, as this one may have moved on since the press.
      */
-    private String lastFocusedInputName;
+    private volatile String lastFocusedInputName;
 
     TvInputTestingPresenter(TvInputTestingContract.View view,
                             KeyInputManager keyInputManager,
@@ -77,8 +81,9 @@
     }
 
     private void subscribeToItemFocusEvent() {
-        // Only node id 18 passes; its title is stored in doOnNext before observeOn, so it is set
-        // on the computation thread before onItemFocused logs it on the main thread.
+        // Only node id 18 passes. Its title is stored in doOnNext, before observeOn, so a menu
+        // press that arrives after the focus event finds the new title even while onItemFocused
+        // is still waiting for the main thread.
         disposables.add(menuNotifier.getFocusedNodeEvents()
                 .subscribeOn(Schedulers.computation())
                 .filter(event -> event.getNodeId() == 18)
@@ -88,12 +93,15 @@
     }
 
     private void subscribeToKeyEvent() {
-        // Only MENU_KEY events pass, and the handler runs on the main thread.
+        // Only MENU_KEY events pass. The request is built before observeOn, so each press keeps
+        // the input that was focused when it arrived, however long the main thread takes to get
+        // to it. The handler runs on the main thread, where the View is consulted.
         disposables.add(keyInputManager.getKeyEvents()
                 .subscribeOn(Schedulers.computation())
                 .filter(remoteKeyEvent -> remoteKeyEvent.getKey() == RemoteKeyEvent.Key.MENU_KEY)
+                .map(this::toInputTestRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onKeyPressedEvent, this::onErrorKeyPressedEvent));
+                .subscribe(this::onInputTestRequested, this::onErrorKeyPressedEvent));
     }
 
     private void onItemFocused(MenuItemFocusedEvent event) {
@@ -104,15 +112,45 @@
         Logger.e(getClass(), "Error item focused", throwable);
     }
 
-    private void onKeyPressedEvent(RemoteKeyEvent remoteKeyEvent) {
-        Logger.d(getClass(), "Key pressed event received: " + remoteKeyEvent.getKey().name());
-        // If no matching item has been focused yet, the name is null and the function is whatever
-        // the view returns for null.
-        Definitions.DeviceFunction deviceFunction = view.getDeviceFunction(lastFocusedInputName);
+    private InputTestRequest toInputTestRequest(RemoteKeyEvent remoteKeyEvent) {
+        return new InputTestRequest(remoteKeyEvent, lastFocusedInputName);
+    }
+
+    private void onInputTestRequested(InputTestRequest request) {
+        Logger.d(getClass(), "Key pressed event received: " + request.keyEvent.getKey().name());
+        if (!request.hasInput()) {
+            // No matching item had been focused yet, so there is no input to test.
+            Logger.d(getClass(), "No input focused when the key was pressed, nothing to send");
+            return;
+        }
+        Definitions.DeviceFunction deviceFunction = view.getDeviceFunction(request.inputName);
         tvIrExecutor.execute(deviceFunction);
     }
 
     private void onErrorKeyPressedEvent(Throwable throwable) {
         Logger.e(getClass(), "Error key pressed", throwable);
     }
+
+    /**
+     * One menu-key press together with the input title that was recorded when it arrived. It is
+     * built on the thread that delivers the press and handed over to the main thread, so it is
+     * immutable.
+     */
+    private static final class InputTestRequest {
+
+        private final RemoteKeyEvent keyEvent;
+        /**
+         * Null when no matching item had been focused by the time of the press.
+         */
+        private final String inputName;
+
+        InputTestRequest(RemoteKeyEvent keyEvent, String inputName) {
+            this.keyEvent = keyEvent;
+            this.inputName = inputName;
+        }
+
+        boolean hasInput() {
+            return inputName != null;
+        }
+    }
 }
